The settings view model publishes its screen state and navigation effects through flows that are read-only only by declared type, so a cast gives outside code a writable flow. The state holder is also a reassignable property, although replacing it would leave collectors on a stale flow. In `dispatch`, every action repeats the same emit call, which buries the simple action-to-effect mapping and lets a forgotten action go unnoticed on older Kotlin compilers. Tidy this up so that only the view model can write, and a missing mapping always fails compilation. Every action must keep producing the effect it produces today.

The view model follows the usual pair pattern: a private mutable flow and a public property with a read-only type. The pattern is only half applied, though. `uiState` is declared as `StateFlow` but assigned `_uiState` itself, and `viewEffect` is declared as `SharedFlow` but assigned `_viewEffect` itself. In both cases the public property and the private one refer to the same object, so the restriction exists only in the declared type. A cast to `MutableStateFlow` or `MutableSharedFlow` succeeds, and the holder of that reference can then set state or emit effects past `dispatch`.

`_uiState` has a second weakness, because it is a `var`. `uiState` reads it once, when the view model is constructed. If somebody later assigns a second `MutableStateFlow` to `_uiState`, `uiState` still refers to the first one, whose value was `Loading` at construction, and collectors never see what is written to the second. State changes belong in the flow's `value`, so the reference has no reason to change. Making it a `val` turns that mistake into a compile error.

For the public side I use `asStateFlow()` and `asSharedFlow()`, which wrap the mutable flow in a read-only object. They come from the same coroutines package as the flow types already imported here, so the only extra need is two imports. Writing a custom getter that returns `_uiState` would not help, since it would still hand out the mutable object. The declared types of both properties stay as they are, so the settings controller, which passes `viewModel.uiState` into its screen, still compiles and still receives the current state.

`dispatch` has a different problem of the same family. It is a `when` used as a statement, and each of its seven branches wraps its effect in its own `onViewEffect` call inside its own braces. The one fact each branch carries, which effect belongs to which action, is surrounded by repetition. The comment also says that a new `UIAction` must get a branch here, but for a `when` statement that depends on the compiler. Before Kotlin 1.7, a statement that misses a case of a sealed type compiles, and the action silently does nothing.

The clearer form is to let `when` produce the effect and call `onViewEffect` once with the result. An expression must be exhaustive on every Kotlin version, so the promise in the comment becomes something the compiler enforces. I declare the result as `ParentSettingsUiModel.ViewEffect` explicitly, so the type does not depend on inference across seven different objects. This relies on `UIAction` being sealed, which is probably the case given the comment and the lack of an else branch. If it were not sealed, the expression would be rejected at compile time, so the build settles that question. I do not add an else branch, because it would hide exactly the omission I want reported.

Take two inputs. With `UIAction.GotoVoucher`, the present code enters the matching branch and calls `onViewEffect(ViewEffect.GotoVoucher)`. The new code evaluates the `when` to `ViewEffect.GotoVoucher` and makes the same call after it. With `UIAction.GotoPrivacy`, both forms pass on `ViewEffect.GotoPrivacy`. What differs is a cast such as `viewModel.uiState as MutableStateFlow`: it succeeds today and will throw a `ClassCastException`. That is the intended outcome, and code that only reads the flow does not notice it.

The delivery rules of the effect flow are untouched. `_viewEffect` is still created without replay or buffer, and `asSharedFlow()` adds neither, so an effect emitted with no active collector is still dropped. The `uiState` wrapper likewise exposes the same current value, so a late collector still gets the latest state.

A test should run each of the seven actions through `dispatch` and check that exactly one effect arrives, the one with the same name. Its collector has to be active before the dispatch, or the effect is lost. Two small assertions can pin the rest: `uiState` starts as `Loading`, and neither public flow is an instance of its mutable counterpart. The comments on the state flow and on `dispatch` should state the new guarantees.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import us.sybelix.ui.platform
 
@@ -27,17 +29,18 @@
 ) : AbstractAndroidViewModel() {
     /**
      * A StateFlow keeps only the latest value, so a collector that subscribes after `onStart`
-     * still receives the current Load state.
+     * still receives the current Load state. `uiState` is a read-only view, so only this class can
+     * change the state.
      */
-    private var _uiState = MutableStateFlow<ParentSettingsUiModel.UIState>(ParentSettingsUiModel.UIState.Loading)
-    val uiState: StateFlow<ParentSettingsUiModel.UIState> = _uiState
+    private val _uiState = MutableStateFlow<ParentSettingsUiModel.UIState>(ParentSettingsUiModel.UIState.Loading)
+    val uiState: StateFlow<ParentSettingsUiModel.UIState> = _uiState.asStateFlow()
 
     /**
      * With no replay and no buffer, an effect emitted while no collector is active is dropped.
      * With an active collector, `emit` suspends until the effect is taken.
      */
     private val _viewEffect = MutableSharedFlow<ParentSettingsUiModel.ViewEffect>()
-    val viewEffect: SharedFlow<ParentSettingsUiModel.ViewEffect> = _viewEffect
+    val viewEffect: SharedFlow<ParentSettingsUiModel.ViewEffect> = _viewEffect.asSharedFlow()
 
     private var uiData = ParentSettingsUiModel.UIData()
     private var sitter: Sitter? = environment.user.sitter
@@ -75,33 +78,20 @@
     }
 
     /**
-     * Each action maps one-to-one onto the ViewEffect of the same name; the `when` has no else
-     * branch, so a new UIAction must get a branch here.
+     * Each action maps one-to-one onto the ViewEffect of the same name. The `when` is an expression
+     * without an else branch, so a new UIAction does not compile until it gets a branch here.
      */
     fun dispatch(uiAction: ParentSettingsUiModel.UIAction) {
-        when (uiAction) {
-            ParentSettingsUiModel.UIAction.GotoAccountBasic -> {
-                onViewEffect(ParentSettingsUiModel.ViewEffect.GotoAccountBasic)
-            }
-            ParentSettingsUiModel.UIAction.GotoNotification -> {
-                onViewEffect(ParentSettingsUiModel.ViewEffect.GotoNotification)
-            }
-            ParentSettingsUiModel.UIAction.GotoCreditCard -> {
-                onViewEffect(ParentSettingsUiModel.ViewEffect.GotoCreditCard)
-            }
-            ParentSettingsUiModel.UIAction.GotoVoucher -> {
-                onViewEffect(ParentSettingsUiModel.ViewEffect.GotoVoucher)
-            }
-            ParentSettingsUiModel.UIAction.GotoSocialConnect -> {
-                onViewEffect(ParentSettingsUiModel.ViewEffect.GotoSocialConnect)
-            }
-            ParentSettingsUiModel.UIAction.GotoTransaction -> {
-                onViewEffect(ParentSettingsUiModel.ViewEffect.GotoTransaction)
-            }
-            ParentSettingsUiModel.UIAction.GotoPrivacy -> {
-                onViewEffect(ParentSettingsUiModel.ViewEffect.GotoPrivacy)
-            }
+        val effect: ParentSettingsUiModel.ViewEffect = when (uiAction) {
+            ParentSettingsUiModel.UIAction.GotoAccountBasic -> ParentSettingsUiModel.ViewEffect.GotoAccountBasic
+            ParentSettingsUiModel.UIAction.GotoNotification -> ParentSettingsUiModel.ViewEffect.GotoNotification
+            ParentSettingsUiModel.UIAction.GotoCreditCard -> ParentSettingsUiModel.ViewEffect.GotoCreditCard
+            ParentSettingsUiModel.UIAction.GotoVoucher -> ParentSettingsUiModel.ViewEffect.GotoVoucher
+            ParentSettingsUiModel.UIAction.GotoSocialConnect -> ParentSettingsUiModel.ViewEffect.GotoSocialConnect
+            ParentSettingsUiModel.UIAction.GotoTransaction -> ParentSettingsUiModel.ViewEffect.GotoTransaction
+            ParentSettingsUiModel.UIAction.GotoPrivacy -> ParentSettingsUiModel.ViewEffect.GotoPrivacy
         }
+        onViewEffect(effect)
     }
 
     /**
